The sign list adapter keeps a per-position "selected" map, but it only reflects the data at construction time. When a screen adds or removes entries and refreshes the list, new positions have no entry (so reading them gives null, which breaks any boolean check) and removed positions linger, so counting selections gives wrong numbers. There is also no way to select, toggle or read back the selected entries other than editing the raw shared map. I want the selection state to always match the current rows and to be usable by position, including fetching the selected entries.

The adapter keeps a static HashMap<Integer, Boolean> called isSelected, created in the constructor and filled by initDate with false for every position from 0 to dataLists.size() - 1. After that, nothing in the class touches the map again. The dataLists field is held by reference and read live by getCount and getView, so the list the ListView draws and the map that is supposed to describe it drift apart as soon as the caller mutates the list. Both activities that use this adapter build it with a signList they own, so a later change to that list followed by a refresh is the normal way such a screen would update itself.

Two concrete failures follow from that. With three entries the map is {0=false, 1=false, 2=false}. If two entries are appended and the list is refreshed, getCount returns 5 but getIsSelected().get(3) and get(4) return null; any caller writing the usual if (getIsSelected().get(i)) unboxes null and throws a NullPointerException. In the other direction, if the list shrinks to one entry, keys 1 and 2 stay in the map, so a caller that counts true values across the map can report selections for rows that no longer exist.

The second gap is that the selection has no API beyond the raw map. Every caller has to know the key scheme, handle missing keys, and map positions back to DataList objects itself. A sign screen most likely wants "which entries did the user pick", so I want position-based reads and writes plus a way to get the selected DataList items in order.

The hook for keeping the map in sync is notifyDataSetChanged. Any caller that changes dataLists must already call it for the ListView to redraw, so overriding it is the one place where I can be sure the adapter learns about a change. I override it to resynchronise the map first and then call super.notifyDataSetChanged(), so by the time the ListView asks for rows again, the map has exactly the keys 0 to getCount() - 1.

I replace initDate with a synchronising method that the constructor and notifyDataSetChanged share. For each position in range it puts false only when get(i) is null, which covers both a missing key and an explicitly stored null; existing true or false values inside the range are kept. Then it walks the entry set with an Iterator and removes any key that is null, negative or at least the current size. On a freshly created map the result is identical to the old initDate: three entries still give {0=false, 1=false, 2=false}, and an empty list still leaves the map empty, so construction behaves the same for both activities. The constructor comment that said the map must exist before initDate now refers to the new method.

For the earlier example, with {0=true, 1=false, 2=false} and two appended entries, notifyDataSetChanged now yields {0=true, 1=false, 2=false, 3=false, 4=false}. Shrinking to one entry yields {0=true}. Both match what getCount reports.

I considered making the map an instance field, which would stop two adapters from sharing state. But getIsSelected and setIsSelected are public static, and other code may call them as WlSignAdapter.getIsSelected() without an instance; turning them into instance methods would break such calls. So the map stays static and the accessors keep their signatures and meaning: getIsSelected still returns the map the latest constructor created, and setIsSelected still replaces it. What changes is that a replacement map is also brought into line with the data, and the synchronising method creates and installs a fresh map if it finds null, so setIsSelected(null) no longer leaves the adapter with nothing to write into.

The new public methods read and change the selection by position. isItemSelected returns false for a missing map or a missing or null entry instead of throwing, which is the safe reading of "not selected". setItemSelected rejects a position outside 0 to dataLists.size() - 1 with an IndexOutOfBoundsException naming the position and size, resynchronises and stores the value. Silently storing an out-of-range key would recreate exactly the stale-key problem I am fixing. toggleItemSelected flips the current state through the same path and returns the new value. setAllSelected writes one value to every current position. getSelectedCount counts only positions below the current size, and getSelectedItems returns the matching DataList objects in position order as a new ArrayList, so the caller can hold on to it without aliasing adapter state.

The mutating methods call the synchronising method themselves. That costs one pass over the map per call, which is negligible for a sign list, and it means a caller who changed dataLists but forgot notifyDataSetChanged still cannot write into a map of the wrong shape. I deliberately do not call notifyDataSetChanged from these methods: getView draws no selection state, so a redraw would only rebuild the nested image adapters for nothing. If rows later show a checkbox, that is the place to add it.

One edge case I accept rather than solve is that selection is keyed by position, not by entry. If the caller removes entry 0 from {0=true, 1=false, 2=false} and notifies, the map becomes {0=true, 1=false}, so the mark now sits on what used to be entry 1. Tracking identity would need a stable key on DataList that I cannot rely on here, and the existing public map is already position-keyed, so changing the key scheme would break anyone reading it directly. Callers that remove entries from the middle should call setAllSelected(false) or set the affected positions explicitly; I document that the selection follows positions.

The comments need updating too. The header comment currently says only the constructor fills the map; it now has to describe resynchronisation on notifyDataSetChanged and list the selection methods. The dataLists field comment says the map is sized only once, which becomes false. The setIsSelected comment gains the note about a replacement map being resynchronised and null being treated as empty. The map-creation comment in the constructor is corrected to name the new method. The only new imports are java.util.Iterator and java.util.Map for the entry-set walk.

A test should pin down these points. A fresh adapter over three entries has exactly three false entries. After appending two entries and calling notifyDataSetChanged, a true at position 0 survives and positions 3 and 4 read false rather than null. After shrinking the list and notifying, no key at or above the new size remains and getSelectedCount ignores the dropped rows. setItemSelected(-1, true) and setItemSelected(size, true) throw. toggleItemSelected returns the new value. getSelectedItems returns the right DataList objects in ascending position order. setIsSelected(null) followed by setItemSelected(0, true) leaves a non-null map with 0=true.

@@ -1,9 +1,14 @@
 /*
  * Backs a ListView-style list with one row per DataList. getView inflates or reuses a row and
  * fills its texts. When the entry has images, getView also builds a nested image list with
- * ListItemAdapter1. The constructor fills a static selection map with false for each position, and
- * getIsSelected and setIsSelected expose that map. Because the map is static, every instance and
- * caller shares the one map that the latest constructor created.
+ * ListItemAdapter1. The adapter also tracks which positions are selected. The selection map is
+ * static, so every instance and caller shares the one map that the latest constructor created
+ * (or that setIsSelected installed); getIsSelected and setIsSelected expose it directly.
+ * The constructor and every notifyDataSetChanged call bring that map in line with the current
+ * data: each position from 0 to getCount() - 1 has a non-null entry and no other key remains.
+ * Selection follows positions, not entries, so removing an entry from the middle shifts the marks
+ * of the entries after it. isItemSelected, setItemSelected, toggleItemSelected, setAllSelected,
+ * getSelectedCount and getSelectedItems read and change the selection by position.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.imagedemo.ItemEntity;
 import uk.co.senab.imagedemo.ListItemAdapter1;
@@ -33,8 +40,9 @@
     //每一项的选中状态,key值就是对应的item的position，value值记录是否选中
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Held by reference. getCount and getView read it live, while the selection map is sized only
-     * once, in the constructor.
+     * Held by reference. getCount and getView read it live. The selection map follows its size
+     * when the constructor runs and whenever notifyDataSetChanged is called, so callers that
+     * change the list must call notifyDataSetChanged before relying on the selection.
      */
     private List<DataList> dataLists;
     private Context mContext;
@@ -42,17 +50,39 @@
     public WlSignAdapter(Context context, List<DataList> dataLists) {
         this.mContext = context;
         this.dataLists = dataLists;
-        // Must be created before initDate, which writes through getIsSelected().
+        // Must be created before syncSelection, which writes through getIsSelected().
         isSelected = new HashMap<Integer, Boolean>();
-        initDate();
-    }
-
-    //初始化isSelected的数据
-    private void initDate() {
-        // Keys are positions 0 to size-1, so three entries give {0=false, 1=false, 2=false}; an
-        // empty list leaves the map empty.
-        for (int i = 0; i < dataLists.size(); i++) {
-            getIsSelected().put(i, false);
+        syncSelection();
+    }
+
+    //让isSelected与数据保持一致
+    private void syncSelection() {
+        // Keys are positions 0 to size-1. Existing values inside that range stay, missing or null
+        // ones become false and keys outside it are dropped. Three entries on a fresh map give
+        // {0=false, 1=false, 2=false}; an empty list leaves the map empty.
+        HashMap<Integer, Boolean> selection = getIsSelected();
+        if (selection == null) {
+            selection = new HashMap<Integer, Boolean>();
+            setIsSelected(selection);
+        }
+        int size = dataLists.size();
+        for (int i = 0; i < size; i++) {
+            if (selection.get(i) == null) {
+                selection.put(i, false);
+            }
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataLists.size());
         }
     }
 
@@ -70,6 +100,13 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resize the selection before the list asks for rows again.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,10 +187,73 @@
 
     /**
      * Replaces the shared map for all instances until the next constructor call overwrites it.
+     * A replacement map is brought in line with the data on the next notifyDataSetChanged call or
+     * selection change; null is treated as an empty map at that point.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         WlSignAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Returns false for a position without an entry instead of failing on a null value.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap<Integer, Boolean> selection = getIsSelected();
+        if (selection == null) {
+            return false;
+        }
+        Boolean selected = selection.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. Rows do not
+     * show the selection, so no redraw is requested.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        checkPosition(position);
+        syncSelection();
+        getIsSelected().put(position, selected);
+    }
+
+    /**
+     * Flips the selection of one position and returns the new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        syncSelection();
+        for (int i = 0; i < dataLists.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in position order.
+     */
+    public List<DataList> getSelectedItems() {
+        List<DataList> selectedItems = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(dataLists.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
 
 }
